The microphone permission state reads the RECORD_AUDIO grant only once, when its composer slot is first filled. After that it changes only through the request dialog's callback. Users who denied the permission are sent to the app's settings page, but a grant made there never reaches the screens. They keep showing the "permission missing" or "denied" state until the screen is rebuilt from scratch.

The reported state should follow the system on each recomposition, and a recorded denial should stop counting once the permission is granted. Code that runs outside composition, such as a screen coming back to the foreground, needs a way to ask the same question directly.

Today rememberRecordPermissionState keeps two snapshot holders in composer slots. The first, granted, starts as whether q0_2.R returns PERMISSION_GRANTED for RECORD_AUDIO. That value is worked out only inside the `it == obj` branch, so only the first composition sees it. The second, denied, starts false. After that, only the b7.c_2 result callback can change either holder, and it is built with both of them. The returned MicrophonePermissionState takes its two booleans straight from granted.getValue() and denied.getValue(). The existing comment already admits the gap: a later change is not reread here.

This matters most in the flow the helper itself sets up. The state carries an openSettings action built from f4.r_2 around the context, clearly meant for a user who has denied the request. If that user turns the microphone on in the settings page and comes back, nothing writes to the granted holder, because the request dialog never ran. Every screen that calls this helper keeps its stale false. It also keeps a true denied flag if the user denied earlier. The practice, reading-aloud and session screens all take their MicrophonePermissionState from this one function, so all of them show the stale value.

The fix is to stop trusting the slot value as the answer. I will ask the system again whenever the function runs. I will move the check into a small public helper, isRecordPermissionGranted(Context), which wraps the same q0_2.R comparison. I will also name the permission string once as RECORD_AUDIO_PERMISSION, so the initial holder value and the fresh check cannot drift apart. The slot initializer calls the helper too, so the first value is computed exactly as before.

In the body, the reported state becomes isRecordPermissionGranted(context) instead of the holder's value. I still call granted.getValue() as a plain statement. Reading the holder keeps the composition subscribed to it, and that subscription is what makes the dialog's answer trigger a recomposition at all. If I dropped the read, a grant from the dialog would change the holder, nothing would recompose, and the live check would never run. The denied holder is read the same way every time, into deniedStored. The reported denied0 becomes deniedStored && !state. An earlier denial that has since been overturned in settings then stops steering the UI toward "open settings".

I considered writing the live result back into the granted holder so the slot stays in sync. That needs a setter on the holder type that this file never calls, and writing to a snapshot state during composition is a known source of extra recompositions. Deriving the value on read avoids both problems. It adds no new composer slot and leaves the order of the L()/g0 pairs unchanged. That order matters because the composer hands slots back by position, and adding or reordering a slot would misread every later one.

Another option is to make the live check opt-in through an extra parameter. Every current caller has the same stale-state problem, and none of them could want a granted flag that disagrees with the system. So the behaviour changes for all of them, and the signature they use stays as it is.

The check now runs on every composition. checkSelfPermission-style lookups are cheap and answered in-process from the package manager's cached state. The function recomposes only when its caller does, so I do not expect this to be a cost worth caching. Caching would also bring back the very staleness I am removing.

There is a limit I want to be honest about. The live check only takes effect when the caller recomposes. Coming back from the settings page does not by itself force a recomposition of a screen whose inputs did not change. Hooking into lifecycle events is outside what this helper does today, and probably belongs in the screens. That is the other reason isRecordPermissionGranted is public. A screen can call it from its resume handling, or use it to nudge its own state, without going through a composition. In practice most of these screens probably recompose on return anyway, for example when focus or window insets change, but that still has to be checked per screen.

As a worked example, take the denied-then-settings path. First composition: the slot fills granted with false. The user taps request and denies, so the callback sets denied to true. Under the present lines the returned state is (false, true), and it stays (false, true) after the user grants in settings and the screen recomposes. Under the new lines that same recomposition gives state = true from the live check. deniedStored is still true, but denied0 = true && !true = false, so the result is (true, false).

A second case covers revocation while the process survives, which some Android versions allow for the one-time permission. The holder says true, the live check says false, and the reported state is now false with denied0 = false. Before, it would have reported true and the screen would have tried to record without the permission. The ordinary dialog path is unchanged in outcome. The callback updates the holders, the subscribed read recomposes, and the live check then agrees with the dialog.

The header comment says the function packs two boolean snapshots, and the slot comment says the value is never reread. Both become false, so I will rewrite them. The first must describe the per-composition check and the new public helper. The second must say the holder is still filled once while the reported value is rechecked. The comment on the result callback stays true because the callback and its two holders are untouched.

A test should pin down three things. First, after granting the permission between two compositions (for example through a test shadow), the second composition reports granted true and denied false even though no callback fired. Second, the number and order of slots is unchanged, so a recomposition with a remembered launcher still reuses the same request and settings actions. Third, isRecordPermissionGranted returns the same value as the granted flag of a state built in the same moment.

@@ -2,8 +2,11 @@
  * Holds shared composable wrappers and the microphone permission helper. A static block wraps
  * a7.q_2 instances (codes 18 to 21) and the three label kinds of ButtonContentLambda in c1.e_2
  * objects once per class load. rememberRecordPermissionState reads its pieces from composer slots,
- * creates each one only when its slot holds u0.n_2.a, and packs two boolean snapshots and two
- * callbacks into a MicrophonePermissionState.
+ * creates each one only when its slot holds u0.n_2.a, and packs a granted flag, a denied flag and
+ * two callbacks into a MicrophonePermissionState. The granted flag is checked against the system on
+ * every composition rather than taken from its slot, so a grant made outside the request dialog,
+ * such as from the settings page that openSettings leads to, shows up the next time the caller
+ * recomposes. isRecordPermissionGranted exposes the same check for code outside composition.
  */
 package app.breath;
 
@@ -49,16 +52,27 @@
     // The screen shell's default bottom row and its action icon, under the names PermissionUiKt reads.
     public static final c1.e_2 RecordIconLambda = firstComposable, MicOffLambda = secondComposable;
 
+    // The permission this helper asks for and checks.
+    public static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    // Reports whether q0_2.R currently returns PERMISSION_GRANTED for RECORD_AUDIO. Unlike the
+    // holders kept in composer slots, this asks again on every call, so it also sees a grant made
+    // from the settings page after the slot was filled. Screens may call it outside composition,
+    // for example when they come back to the foreground.
+    public static final boolean isRecordPermissionGranted(Context context) {
+        return q0_2.R(context, RECORD_AUDIO_PERMISSION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final MicrophonePermissionState rememberRecordPermissionState(u0.r_2 composer) {
         Context context = (Context) composer.k(o0_2.b);
         Object it = composer.L();
         t0_2 obj = u0.n_2.a;
         if (it == obj) {
             p6.k_2.e("<this>", context);
-            // The first holder starts as whether q0_2.R reports PERMISSION_GRANTED for
-            // RECORD_AUDIO. This is computed only when the slot is first filled, so a later change
-            // is not reread here.
-            Object new_dup = u0.b_2.r(q0_2.R(context, "android.permission.RECORD_AUDIO") == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            // The first holder starts as whether isRecordPermissionGranted reports true. The
+            // holder itself is filled only once, when its slot is first filled; the granted flag
+            // returned below is rechecked against the system on every composition instead.
+            Object new_dup = u0.b_2.r(isRecordPermissionGranted(context));
 
             composer.g0(new_dup);
             it = new_dup;
@@ -88,8 +102,17 @@
 
         c.p_2 launcher = a.a_2.V(contract, (o6.c_2) it, composer, 48);
 
-        boolean state = (Boolean) granted.getValue();
-        boolean denied0 = (Boolean) denied.getValue();
+        // Reading the holder keeps this composition subscribed to it, so the result callback
+        // still triggers a recomposition when the dialog answers. The reported flag itself comes
+        // from a fresh system check, which also catches a grant made from the settings page and
+        // a revocation while the process stayed alive.
+        granted.getValue();
+        boolean state = isRecordPermissionGranted(context);
+        // Both holders are always read so the subscription does not depend on the current
+        // result. A denial recorded by the callback no longer counts once the permission is
+        // granted.
+        boolean deniedStored = (Boolean) denied.getValue();
+        boolean denied0 = deniedStored && !state;
         boolean changed = composer.i(launcher);
         Object it1 = composer.L();
         // The request action is rebuilt whenever composer.i reports a change in launcher, and the
